The service item picker can only move the choice from one row to another; once anything is checked there is no way back to "nothing chosen". The screen using it already treats an empty selection as a real case, but the user can only reach that state if nothing was ever picked. Add an opt-in way for the user to clear the choice by tapping the checked row again, and a way for the screen to clear it from code. Behaviour must stay exactly as it is today unless clearing is turned on.

Today the adapter keeps one shared selectedId and selectedName. updateItems stores the preselected id and redraws. Each bind checks the row whose id equals selectedId. A tap on any row writes that row's id and name into the shared fields and calls notifyDataSetChanged. Nothing in the click path ever sets selectedId back to null or empty, so after the first tap a choice always exists.

The activity that uses the adapter checks TextUtils.isEmpty(adapter.getSelectedId()) before it passes the id and name on. So "no service chosen" is a state the screen already handles. The only way to reach it is to open the screen with no preselected id and never tap anything. A user who picks a row by mistake, or who comes in with a preselected item they no longer want, cannot undo it. That gap is what I want to close.

I want the change opt-in. Some screens using this adapter probably rely on the rule that once something is picked it stays picked. If a tap on the checked row suddenly cleared it, a user double-tapping to confirm would end up with no selection. So I add a private boolean allowDeselect, false by default, and a public setAllowDeselect to turn it on, plus isAllowDeselect to read it back. With the flag off, the click listener behaves exactly as now.

With the flag on, the click listener first asks whether the tapped row's id equals selectedId. If it does, the choice is dropped. If not, the listener falls through to the existing assignment of id and name and the existing notifyDataSetChanged. The row-level tap stays the only trigger, as it is now. I am not adding a separate listener on the checkbox, because the current design deliberately routes the whole row through itemLayout.

Clearing sets both selectedId and selectedName to null and redraws. I put that in a public clearSelection method and have the click listener call it, so the tap path and the code path cannot drift apart. A screen can then offer its own "none" button or reset the picker without calling updateItems with a null id and the same list. ServiceItemViewHolder is a non-static inner class, so the listener can call clearSelection directly.

Could I clear by setting selectedId to an empty string instead of null? The caller's isEmpty check would accept either. But null matches what updateItems produces when a null checkedId is passed. It also matches the documented state of selectedName before anything is bound. And id.equals(null) is simply false in bindItem, so no row gets checked. Keeping both fields null keeps one representation of "nothing chosen".

An example with two items, A with id "1" and B with id "2", and updateItems("2", list). Under the present code, B is bound checked and selectedName becomes B's name. Tapping B again sets selectedId to "2" and selectedName to B's name once more, so nothing changes and B stays checked. Tapping A moves the check to A. Under the new code with allowDeselect left false, both taps give exactly the same results. With allowDeselect set true, tapping B while it is checked makes getSelectedId and getSelectedName return null, and the redraw shows neither row checked. Tapping B once more then selects it again, because selectedId is null and does not equal "2".

Second example: updateItems(null, list) with allowDeselect true. No row is checked and both getters return null. Tapping A selects A, because A's id "1" does not equal null. The deselect branch only fires when the tapped row really is the checked one, so a null selectedId can never cause a clear on the first tap.

Edge cases. After clearSelection, notifyDataSetChanged rebinds every row. bindItem only writes selectedId and selectedName when a row matches, so it cannot bring back the cleared name. If updateItems is called later with a checkedId, that id takes over as before; the flag is not touched by updateItems, so a screen sets it once. The comment on selectedName says it stays null until a row is bound or tapped. That is now incomplete, so I extend it to say it also returns to null when the choice is cleared. The class header and the comment above the click listener describe tap behaviour, so I update them to mention the optional clear. The bindItem comment about the shared id is still true and stays.

A test should pin down these cases. With the flag off, a second tap on the checked row keeps both getters unchanged. With the flag on, the same tap makes both getters return null and no bound row is checked. Tapping a different row with the flag on still moves the selection as before. clearSelection works whatever the flag is set to. After clearSelection, getSelectedName stays null across a full rebind.

@@ -3,6 +3,8 @@
  * tracks which item is chosen. updateItems sets both the list and the preselected id. Tapping a
  * row records that row's id and name and redraws every row. Each bind then checks only the rows
  * whose id equals the selected id, and getSelectedId and getSelectedName read the choice back.
+ * When deselecting is allowed, tapping the row that is already checked clears the choice, and
+ * clearSelection clears it from code; both getters then return null until a row is chosen again.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -28,9 +30,14 @@
     private String selectedId;
     /**
      * Stays null until a row matching selectedId is bound or a row is tapped, because updateItems
-     * does not set it.
+     * does not set it. It goes back to null when the choice is cleared.
      */
     private String selectedName;
+    /**
+     * When true, tapping the row that is already checked clears the choice instead of keeping it.
+     * Off by default, so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect;
 
     @Override
     public ServiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +58,26 @@
     public void updateItems(String checkedId, List<RepairServiceItem> items) {
         this.selectedId = checkedId;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row a second time. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Drops the current choice so no row is drawn checked and both getters return null.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectedName = null;
         notifyDataSetChanged();
     }
 
@@ -93,10 +120,15 @@
             checkBox.setChecked(isChecked);
 
             // The whole row, not only the checkbox, takes the tap, and notifyDataSetChanged
-            // rebinds all rows so the old choice is redrawn unchecked.
+            // rebinds all rows so the old choice is redrawn unchecked. With deselecting allowed,
+            // a tap on the row that is already checked clears the choice instead.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (allowDeselect && id.equals(selectedId)) {
+                        clearSelection();
+                        return;
+                    }
                     selectedId = id;
                     selectedName = name;
                     notifyDataSetChanged();
